The create-room tests build a row's view from its title in two places, each repeating the ListView fetch and the title-to-position lookup. A title missing from the list silently becomes position -1. I want one shared lookup that fails with a message naming the missing title, so a typo is easy to spot.

Today `tick` fetches the ListView, finds the position with `rows(c, list).indexOf(title)`, and asks the adapter for a fresh view at that position. Its comment notes that the title must be present because `indexOf` would return -1 otherwise, but nothing enforces this. The recycling check in the add-all test repeats the same steps by hand. It keeps its own `sections` ListView local and its own `indexOf("Grade 5 - B")`, and differs only in passing the ticked row as the recycled view instead of null. The two copies can drift apart, and neither guards against a misspelled title.

I would pull the lookup into one private helper that takes the list, the title and the recycled view. It asserts the position is not negative and returns the adapter's view. `tick` then calls it with null, and the recycling check calls it with `ticked`. I prefer one helper with a recycled-view parameter over giving `tick` an extra argument, because the recycling check must not tick anything. It only reads the checkbox state. The helper's name need not differ from `tick`'s local `row`, since Java keeps method and variable names apart, but I call it `rowView`. The `ListView` import stays, since `rows` still uses it.

The assertion only adds strictness. Every title the tests use today is among the rows, so each case still reaches the same position and the same `getView` call with the same recycled view. Nothing that is checked is loosened. The comment about the tick travelling back through the checkbox listener stays with `tick`. The comment about -1 moves to the helper, where the guard now lives.

For example, `rowView(c, R.id.list_of_sections, "Grade 5 - B", ticked)` finds the same index the inline `indexOf` found and returns the recycled view, which the test expects to be unchecked. With a typo such as "Grade 5-B", today -1 reaches `getView`, which probably fails with an index error that says nothing about the title. With the helper, the test fails with "Grade 5-B is not a row".

@@ -70,13 +70,21 @@
         return titles;
     }
 
+    /** A row's view as the list's adapter makes it, built on the given recycled view or none. */
+    private static View rowView(CreateNewROOM c, int list, String title, View recycled) {
+        ListView l = c.findViewById(list);
+        int position = rows(c, list).indexOf(title);
+        // The title must be in the list; indexOf would return -1 otherwise, and the adapter would
+        // fail on a position that says nothing of the title.
+        assertTrue(title + " is not a row", position >= 0);
+        return l.getAdapter().getView(position, recycled, l);
+    }
+
     /** Ticks or unticks a row and returns the row's view. */
     private static View tick(CreateNewROOM c, int list, String title, boolean on) {
-        ListView l = c.findViewById(list);
-        // The title must be in the list; indexOf would return -1 otherwise. The box is ticked on a
-        // fresh row, so the adapter has to carry the tick back into its own state through the
-        // checkbox listener.
-        View row = l.getAdapter().getView(rows(c, list).indexOf(title), null, l);
+        // The box is ticked on a fresh row, so the adapter has to carry the tick back into its own
+        // state through the checkbox listener.
+        View row = rowView(c, list, title, null);
         ((CheckBox) row.findViewById(R.id.check_lecture)).setChecked(on);
         return row;
     }
@@ -138,10 +146,9 @@
         tick(c, R.id.list_of_sections, "Grade 6 - A", true);
         View ticked = tick(c, R.id.list_of_sections, "Grade 5 - A", true);
         // the ticked row's view drawn again for an unticked section shows it unticked and keeps the ticks
-        ListView sections = c.findViewById(R.id.list_of_sections);
         // Passing the ticked row as the recycled view checks that the adapter resets the checkbox
         // per position.
-        View other = sections.getAdapter().getView(rows(c, R.id.list_of_sections).indexOf("Grade 5 - B"), ticked, sections);
+        View other = rowView(c, R.id.list_of_sections, "Grade 5 - B", ticked);
         assertFalse(((CheckBox) other.findViewById(R.id.check_lecture)).isChecked());
         tick(c, R.id.list_of_users_add_disc, "Lina Haddad", true);
         // When one student is ticked, only that student's id 17 is sent, even though two sections
